When a call is marked valid and the caller asks for a preview refresh before the preview surface exists, or after it has been torn down, the handler still tells the SIP service to start the camera preview on that dead surface. The preview should start only on a live surface and otherwise stay stopped until the next surface change. Stopping the preview on surface teardown should also log a failing service command, as the refresh path already does, instead of letting it escape from the surface callback.

`updateVideoPreview` decides only on `isCallValid`. If the flag is true, it hands `holder.getSurface()` to `SipServiceCommand.startVideoPreview`, whatever state that surface is in. The activity sets the flag to true and then calls `updateVideoPreview` with its preview view's holder. It does this at a moment tied to the call state, not to the surface lifecycle, so the surface has probably not been created yet, or has already been destroyed because the activity went to the background. In that case the service receives a Surface whose `isValid()` is false. Rendering into it fails in the service or the native layer, which is at best a lost preview and at worst a crash far from this class.

The fix is to make the start branch require both conditions: the call is valid and the holder's surface is valid. Every other case takes the stop branch. Stopping is the right fallback because a preview started earlier on a surface that no longer exists should not keep running. When the surface does come up, `surfaceChanged` runs `updateVideoPreview` again and the preview starts then, so nothing is lost by refusing early. I ask the Surface itself rather than tracking created and destroyed in a field of my own. A field could drift if a caller passes a different holder, while `isValid()` always reflects the object that would actually be handed to the service.

Take a call that becomes valid before the preview view has laid out. Today `setCallValid(true)` followed by `updateVideoPreview(holder)` calls `startVideoPreview` with an invalid surface. With the change the same sequence calls `stopVideoPreview`, and the subsequent `surfaceChanged` (format and size, say, 1 and 320 by 240) sees a valid surface and starts the preview. A call that is not valid behaves exactly as before in both branches. So does a valid call on a live surface, and the surface is always live inside `surfaceChanged`.

The stop path lives in two places. `updateVideoPreview` wraps it in try and catch and logs, but `surfaceDestroyed` calls the service bare. A failure during teardown therefore propagates out of a SurfaceHolder callback, while the identical call elsewhere is only logged. I pull the guarded stop into one private helper and use it from both places. Teardown then still always stops the preview, and the header comment's promise holds, but it logs a failure the same way as the refresh path. That exception behaviour is the one difference a caller of the callback could notice. The comment inside `updateVideoPreview` still holds, because both branches keep logging rather than rethrowing.

A test should mock a holder whose surface reports `isValid()` false and check that, with the call valid, only the stop command is issued. Flipping the surface to valid should make the same call issue the start command with that surface. A third case should make the stop command throw and check that `surfaceDestroyed` returns normally.

@@ -38,18 +38,28 @@
 
     public void updateVideoPreview(final SurfaceHolder holder) {
         // In both branches a failing service command is logged, not rethrown.
-        if (isCallValid) {
+        // The preview is started only on a live surface; a surface that is not created yet or
+        // already destroyed keeps the preview stopped until the next surface change.
+        if (isCallValid && hasValidSurface(holder)) {
             try {
                 SipServiceCommand.startVideoPreview(context, accountID, callID, holder.getSurface());
             } catch (Exception exc) {
                 Timber.e(exc, "Error while starting video preview");
             }
         } else {
-            try {
-                SipServiceCommand.stopVideoPreview(context, accountID, callID);
-            } catch (Exception exc) {
-                Timber.e(exc, "Error while stopping video preview");
-            }
+            stopPreview();
+        }
+    }
+
+    private boolean hasValidSurface(final SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    private void stopPreview() {
+        try {
+            SipServiceCommand.stopVideoPreview(context, accountID, callID);
+        } catch (Exception exc) {
+            Timber.e(exc, "Error while stopping video preview");
         }
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        SipServiceCommand.stopVideoPreview(context, accountID, callID);
+        stopPreview();
     }
 
     public boolean isCallValid() {
